The mute button's presenter is harder to read than its small job warrants. Its constructor mixes argument checks, field assignments and event bus registration in one run, with a local that hides a field of the same name. The mute level check spells out a boolean the long way round. Nothing explains why two of the fields are public, or that the owner has to take the presenter off the bus. Please tidy the wording and style so that setup and the owner's duty are clear at a glance. Behaviour must stay exactly as it is.

The constructor does two different jobs in one run of statements. It takes in three collaborators, each with its own three-line null check followed by an assignment, and then it builds a handler map for AlertDispatchEvent and hands it to the bus. Nothing separates the two, so the part with a lasting effect, the registration, sits at the bottom of a block that mostly looks like routine checking.

The second half also opens with a local called subscriberHolder that is just a copy of the field subscriberHolder. The copy buys nothing, since the field is final and already set when the constructor body runs. It does cost the reader a moment to confirm that the key given to PresenterEventSubscriber and the key given to registerHandlers are both the public field. That identity matters, because CarGuidedNavController unregisters the presenter by passing exactly that field to the bus.

That leads to the gap in the text. The class comment says only that this is the presenter for the layout, and eventBus is public with no explanation. The comment on subscriberHolder explains the initialisation order but not what the field is for. Someone who tidies up visibility could reasonably make both fields private and break the owner, and someone who creates a presenter elsewhere would not learn that it needs unregistering. I want the class comment to state that duty with the call that fulfils it, and the two fields to say what each contributes.

For the checks I use Objects.requireNonNull with one argument, which fits each check and assignment on one line. It throws a NullPointerException without a message, just as the bare throws do now. I considered adding messages that name the missing argument, but that would alter the exception text, and this work is meant to leave behaviour alone. The checks stay in the same order: stateSource, eventBus, listener.

The registration moves into a private method called as the last statement of the constructor. The alternative is to let the owner start the registration after construction, or to offer a method that ends it. Both would change the contract: today a presenter is on the bus as soon as its constructor returns, and the owner reaches for the two public fields to take it off. Keeping the call inside the constructor preserves that. Being last is important too, because the handler refers to this presenter through the reference, so every field should be assigned before the bus learns of it. I put that in the method's comment so nobody moves the call up.

I rename mapBuilder to handlersBuilder, since what matters is what the map holds. I leave the raw fn type and the ge cast alone. Tightening them would depend on how the bus declares its parameter, which still has to be checked, and it is not needed to make the code readable.

In isMuted, the comparison already yields a boolean, so the ternary with true and false adds nothing and neither does the local isAt. Returning the comparison directly still boxes to the declared Boolean. If the controller reports MINIMAL, isMuted(MINIMAL) currently goes through the ternary and gives true, and isMuted(MUTED) gives false; with the direct return the answers are again true and false. It remains an identity comparison and still asks the controller on each call, so a level that changes between two calls is picked up as before.

Construction with a missing argument works out the same way. With a valid stateSource and eventBus but a null listener, the present code throws at the third check, before the bus is touched. Under the new code the third requireNonNull throws and the registration method is never reached, so no half-built presenter stays on the bus. The only trace of the difference is one extra frame in the stack trace, from the library method. With all three present, registerHandlers is called once, with the same key, the same event class and ThreadType.UI_THREAD.

A test should pin down the parts that a tidy-up could disturb. Each null argument in turn should give a NullPointerException and leave the bus without a registration. A successful construction should register exactly once, with a key that is the same instance as subscriberHolder. For isMuted, it is enough to fix the controller at one level and confirm that only that level answers true, then move the controller and confirm that the answer follows.

@@ -15,18 +15,26 @@
 import com.google.common.c.fn;
 import com.google.common.c.ge;
 import com.google.common.c.gf;
+import java.util.Objects;
 
 /**
  * Presenter for the {@link MuteButtonLayout}.
+ *
+ * <p>An instance is registered on its event bus as soon as it is constructed. Its owner has to
+ * take it off the bus again once the button is no longer needed, with
+ * {@code presenter.eventBus.unregister(presenter.subscriberHolder)}.
  */
 public final class MuteButtonPresenter implements MuteButtonViewModel {
 
+  /** The bus this presenter is registered on. Public so that the owner can unregister it. */
   public final EventBus eventBus;
   private final AlertMuteController stateSource;
   private final MuteButtonListener listener;
+
   /**
-   * The field initializer runs before the constructor body, so the reference already exists when
-   * it is registered.
+   * Key of this presenter's registration on {@link #eventBus}. Unregistering takes this same
+   * instance. The field initializer runs before the constructor body, so the key already exists
+   * when the handlers are registered.
    */
   public final PresenterReference subscriberHolder = new PresenterReference(this);
 
@@ -34,27 +42,25 @@
       AlertMuteController stateSource,
       EventBus eventBus,
       MuteButtonListener listener) {
-    if (stateSource == null) {
-      throw new NullPointerException();
-    }
-    this.stateSource = stateSource;
-    if (eventBus == null) {
-      throw new NullPointerException();
-    }
-    this.eventBus = eventBus;
-    if (listener == null) {
-      throw new NullPointerException();
-    }
-    this.listener = listener;
-    PresenterReference subscriberHolder = this.subscriberHolder;
-    fn mapBuilder = new gf<>();
-    mapBuilder.a(
+    this.stateSource = Objects.requireNonNull(stateSource);
+    this.eventBus = Objects.requireNonNull(eventBus);
+    this.listener = Objects.requireNonNull(listener);
+    registerAlertDispatchHandler();
+  }
+
+  /**
+   * Subscribes to {@link AlertDispatchEvent} on the UI thread. Has to be the last step of
+   * construction, because the handler refers to this presenter and all fields must be set by then.
+   */
+  private void registerAlertDispatchHandler() {
+    fn handlersBuilder = new gf<>();
+    handlersBuilder.a(
         AlertDispatchEvent.class,
         new PresenterEventSubscriber(
             AlertDispatchEvent.class,
             subscriberHolder,
             ThreadType.UI_THREAD));
-    eventBus.registerHandlers(subscriberHolder, (ge) mapBuilder.a());
+    eventBus.registerHandlers(subscriberHolder, (ge) handlersBuilder.a());
   }
 
   @Override
@@ -69,8 +75,7 @@
    */
   @Override
   public final Boolean isMuted(AlertMuteLevel muteLevel) {
-    boolean isAt = this.stateSource.getMuteLevel() == muteLevel ? true : false;
-    return isAt;
+    return this.stateSource.getMuteLevel() == muteLevel;
   }
 
 }
